`smoothToPosition` only brings an item into view. When the target is below the current viewport, it normally stops at the bottom edge, and an item already on screen does not move at all. Jumping to a section needs that item at the top of the list, optionally a given number of pixels lower to clear an overlaid bar. Existing calls must keep scrolling as they do now.

`smoothToPosition(pos)` hands the position straight to RecyclerView's `smoothScrollToPosition`, which passes it to the layout manager. The standard layout managers answer with a `LinearSmoothScroller` that picks its snap edge from the scroll direction: the end edge when moving down, the start edge when moving up, and no movement when the item is already fully visible. That is fine for revealing an item but wrong for jumping to a section, because the resting place depends on where the list happened to be. The managers used here probably behave the same way, since nothing in this method asks for anything else.

The missing piece is a way for the caller to choose the resting place, so I add two optional parameters to `smoothToPosition`: `alignTop`, which defaults to false, and `pxOffset`, which defaults to 0. With `alignTop` false, the method still calls `smoothScrollToPosition(pos)` and nothing else. `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. The card-based `smoothScrollToPosition` overload also takes an offset, but it needs a `LayoutViewAdapter` and a position inside that card, whereas a caller of `smoothToPosition` holds a RecyclerView adapter position. Calling `scrollToPositionWithOffset` on the layout manager would jump without animation and would tie this class to a concrete manager type.

For the aligned case I start a `LinearSmoothScroller` whose vertical snap preference is always `SNAP_TO_START`. Take a list 1000 px high with no padding and a 200 px item that starts below the viewport. Today the item normally comes to rest with its top at 800. With `alignTop` true its top comes to rest at 0, and with `pxOffset` 48 it rests at 48. If the item is already fully visible with its top at 500, the present call leaves it there, while the aligned call moves it up to 0.

The offset is added to `boxStart` in `calculateDtToFit`, so it counts from below the top padding, and a positive value leaves a gap above the item. An item near the end of the list cannot reach the top if there is too little content beneath it, so it stops where the list ends; the KDoc says so. When no layout manager is set yet, there is nothing to start a scroller on, so the method falls back to the plain call and RecyclerView treats that case as it does now. The aligned path goes to the layout manager directly, so it skips the check for suppressed layout that `smoothScrollToPosition` makes; I accept that for an option callers must ask for.

A test should pin the item's final top for a target below the viewport, one above it and one already visible, each with `pxOffset` 0 and with a positive value. It should also check that `smoothToPosition(pos)` alone still ends where `smoothScrollToPosition(pos)` does, and that a call without a layout manager does not throw. Both layout engines deserve a run, because each delegate probably installs its own layout manager.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.library.lego.engine.LayoutConfig
 import com.cytavel.library.lego.engine.core.ILayoutDelegate
@@ -94,8 +95,37 @@
 
     //endregion
 
-    fun smoothToPosition(pos: Int) {
-        smoothScrollToPosition(pos)
+    /**
+     * 平滑滚动到指定位置
+     *
+     * @param pos adapter position of RecyclerView
+     * @param alignTop true to bring the item to the top of the list, even if it is already visible;
+     * false to only make it visible. An item near the end stops where the list ends.
+     * @param pxOffset gap in pixels kept above the item, used only when alignTop is true
+     */
+    @JvmOverloads
+    fun smoothToPosition(pos: Int, alignTop: Boolean = false, pxOffset: Int = 0) {
+        val manager = layoutManager
+        if (!alignTop || manager == null) {
+            smoothScrollToPosition(pos)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + pxOffset, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = pos
+        manager.startSmoothScroll(scroller)
     }
 
     //region Footer
